The card-switching screen lists insurance cards in their stored order, so with several cards the one in use can sit anywhere, even below the fold. The current card should always appear at the top, with the other cards keeping their order.

Today the screen builds its list with Arrays.asList(cardArray) and hands that straight to the adapter. The current card comes from loginInfoModel.getFirstCard(), and its number is passed to setSelectedCardNum only so the row gets highlighted. Nothing links the current card to its position. With many cards, the user may have to scroll just to see which one is active before picking another.

I want to reorder the list rather than only scroll to the highlighted row. Scrolling depends on the layout and on timing. A reordered list shows the active card at position 0 every time. It also needs no change in the adapter, because the click handler already reads adapter.getData().get(position). Its comment still holds: the data is a list built from the card array, so each position still maps to a card. Arrays.asList returns a fixed-size view that cannot grow or shrink, so I build a fresh ArrayList instead. While going through cardArray once, I insert the matching card at index 0 and append the rest. The java.util.Arrays import is then unused, so ArrayList takes its place.

Edge cases. Only the first card whose number equals the current number moves to the top. A flag stops a duplicate number from pushing an earlier match back down. If the current number is null, or matches no card in the array, the order stays exactly as in cardArray. I read getCardNum() once into currentCardNum and reuse it for setSelectedCardNum, so that call gets the same value as before. The only extra work is the loop before building the adapter, so highlighting and the saved "CHANGEYIBAOCARDNUM" behaviour on tap are unchanged.

Example: cardArray holds cards numbered 111, 222 and 333, and the first card is 333. Today the rows are 111, 222, 333 with the last one highlighted. With this change they are 333, 111, 222 with the first one highlighted, and tapping position 0 saves 333. If the first card is 444, which is not in the array, both versions show 111, 222, 333. A test should check both orders and that a tap at each position stores the card shown there.

@@ -23,7 +23,7 @@
 import com.norletor.library.base.BasePresenter;
 import com.norletor.library.utils.SPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeYBCardActivity extends BaseDoctorActivity {
@@ -58,10 +58,22 @@
             if(ybInfo!=null){
                 YbCardModel[] cardArray = ybInfo.getCardList();
                 if(cardArray!=null&&cardArray.length>0){
-                    List<YbCardModel>cardList = Arrays.asList(cardArray);
+                    // Put the current card at the top so it is visible without scrolling; the
+                    // other cards keep their order from the card array.
+                    String currentCardNum = ybCardModel.getCardNum();
+                    List<YbCardModel>cardList = new ArrayList<>();
+                    boolean currentFound = false;
+                    for(YbCardModel card : cardArray){
+                        if(!currentFound&&currentCardNum!=null&&currentCardNum.equals(card.getCardNum())){
+                            cardList.add(0,card);
+                            currentFound = true;
+                        }else{
+                            cardList.add(card);
+                        }
+                    }
                     mYBCardListAdapter = new YBCardListAdapter(R.layout.change_yb_card_item);
                     // Set before setNewData so the first bind already highlights the current card.
-                    mYBCardListAdapter.setSelectedCardNum(ybCardModel.getCardNum());
+                    mYBCardListAdapter.setSelectedCardNum(currentCardNum);
                     yb_card_list.setAdapter(mYBCardListAdapter);
                     mYBCardListAdapter.setNewData(cardList);
                     mYBCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
